Tapping 不同意 in the consent dialog is final at once: the caller is told of the refusal and the user never learns what it means for using the app. On a first start, a hasty or mistaken tap is enough.

A first refusal should instead bring up one short reminder that the terms are needed, with both policy links still in reach and another chance to agree. Only refusing that reminder should reach the caller as a refusal. Agreeing at either point counts the same as today, refusals are still not remembered, and the first dialog keeps its wording.

Today showPrivacy does everything in one pass. If the stored flag is set it returns false; otherwise it builds one TwoButtonDialog titled 用户协议和隐私政策, with 不同意 on the left and 同意 on the right, fills in the body and returns true. The left handler does a single thing, which is to call listener.onNegtiveClick(). There is no stage between the tap and the caller hearing that the user refused.

That is abrupt for the one question every new user has to answer. The body does say that the terms must be accepted before use can begin, but it says so at the end of a long sentence, and the button under it reads like any other dismissable choice. The start screen passes in a listener and goes its own way only when showPrivacy returns false, so its reaction to a refusal is probably to close. To the user that looks as if the app simply vanished.

What I want is a second step that belongs to this dialog and not to its callers. A caller could show its own reminder from onNegtiveClick, but it would then have to rebuild the two policy links and store the consent itself, under a key that is private here. Keeping both steps behind showPrivacy leaves the signature, the return value and the listener interface as they are, so the start screen compiles and behaves as before apart from when the negative call arrives.

The two steps differ only in words: title, the two button labels and the body. The colours, the link handling and the storing of consent are common to both. So I describe the steps with a small private enum, FIRST and REMINDER, carrying the title and labels, and move the dialog code into a private ask function that takes the step. The alternative is a second copy of the dialog block with other strings, and that would leave two places writing the flag and two places wiring the links, which could drift apart.

The left handler then decides by step. In FIRST it calls ask again with REMINDER; in REMINDER it calls onNegtiveClick(). Since the only call that goes further is made from FIRST and always passes REMINDER, the chain is at most two dialogs long. I prefer that to a counter or a loop until consent, because asking over and over would amount to ignoring the answer.

Take a user who taps 不同意 and means it. Under the present code onNegtiveClick() runs once, straight after that tap. Under the new code the first tap produces zero listener calls and opens 温馨提示 with 仍不同意 and 同意并继续; tapping 仍不同意 then gives exactly one onNegtiveClick(). In both versions nothing is stored, so the next call of showPrivacy opens the first dialog again, starting from FIRST and not from the reminder.

Now take a user who taps 不同意 by mistake. At present the refusal has already gone to the caller and the only way back is another call of showPrivacy. With the reminder the user taps 同意并继续, which goes through the same right-hand handler as 同意 does. Consent is stored first and then onPositiveClick() runs once, with no negative call at any point, so the caller cannot tell this path from an immediate agreement and has no need to.

The body text needs its own function, since the opening and closing sentences now depend on the step while the middle, 《用户协议》 with type 1 and 《隐私政策》 with type 0, is common. For FIRST I keep both sentences character for character, so with an app name of Demo it still opens with 欢迎使用Demo！. For REMINDER the text reads 您需要先同意《用户协议》与《隐私政策》，才能使用Demo。如您仍不同意，我们将无法为您提供服务。 It says what the refusal means without promising that the app will close, because that is the caller's decision.

The return value deserves care. showPrivacy must still return true as soon as the first dialog is up, not after an answer, so it calls ask with FIRST and returns. ask itself returns nothing, because the reminder opens later from a tap, when no one is waiting for a result. The text view has to be set up for each dialog separately, movement method and transparent highlight included, and that comes for free because both steps run through the same code after show().

One thing still has to be checked on a device. The left handler receives its dialog but does not dismiss it, so TwoButtonDialog probably closes itself around the click. If it does, the reminder replaces the first dialog whether the closing happens before or after the callback, since the reminder is a separate instance. If it did not, the reminder would sit on top of the first one, and the existing refusal path would already leave a dialog behind.

If the activity is recreated while the reminder is open, the step is lost and the next showPrivacy starts from the first dialog. I am content with that. Remembering a half-given refusal would mean storing something new, and the rule that declining leaves no trace is worth more than saving the user one repeated question.

A test should pin the order of events with a recording listener. One left tap gives no calls and a second dialog; a second left tap gives a single onNegtiveClick() and leaves privacy_agreed unset. A left tap followed by a right tap gives one onPositiveClick() with the flag already true inside the callback. A right tap on the first dialog gives the same without any reminder, and with the flag set beforehand showPrivacy returns false and shows nothing. It is also worth asserting that both bodies carry two click spans, and that the first body's text is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent dialog with its text built from spans, two of which open the policy pages.
  * showPrivacy first reads a stored flag and returns at once if it is set. Otherwise the caller's
- * listener receives the choice, and the flag is written only on agreement. Declining stores
- * nothing, so the next call shows the dialog again.
+ * listener receives the choice, and the flag is written only on agreement. A first refusal leads
+ * to one reminder, and only refusing that too reaches the listener. Declining stores nothing, so
+ * the next call starts over with the first dialog.
  */
 package quan.ming.du.view
 
@@ -34,8 +35,16 @@
     private const val KEY_AGREED = "privacy_agreed"
 
     /**
-     * The caller's side of the two buttons. Positive is 同意 (the right button) and negative is 不同意
-     * (the left button).
+     * The two times the user may be asked: at first, and once more after refusing.
+     */
+    private enum class Step(val title: String, val refuseText: String, val agreeText: String) {
+        FIRST("用户协议和隐私政策", "不同意", "同意"),
+        REMINDER("温馨提示", "仍不同意", "同意并继续")
+    }
+
+    /**
+     * The caller's side of the two buttons. Positive is consent (the right button) in either step,
+     * and negative is refusal (the left button) of the reminder, after the first dialog was refused.
      */
     interface OnClickBottomListener {
         fun onPositiveClick()
@@ -44,7 +53,8 @@
 
     /**
      * Returns false when consent was already given; otherwise shows the dialog and returns true.
-     * Agreeing stores consent before the listener runs.
+     * Agreeing stores consent before the listener runs. Refusing shows a reminder first, and the
+     * listener hears of it only when the reminder is refused as well.
      */
     @JvmStatic
     fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
@@ -53,15 +63,27 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false
         }
-        // The body text is passed empty here and filled in with spans once the dialog shows. 不同意
-        // sits on the left in black, and 同意 sits on the right in the theme colour.
+        ask(activity, prefs, listener, Step.FIRST)
+        return true
+    }
+
+    /**
+     * Shows the dialog of the given step and handles its two buttons.
+     */
+    private fun ask(activity: Activity, prefs: PrefsHelper, listener: OnClickBottomListener, step: Step) {
+        // The body text is passed empty here and filled in with spans once the dialog shows. Refusal
+        // sits on the left in black, and consent sits on the right in the theme colour.
         val dialog = TwoButtonDialog(
-            activity, "用户协议和隐私政策", "", "不同意", R.color.black, "同意", R.color.theme_color,
+            activity, step.title, "", step.refuseText, R.color.black, step.agreeText, R.color.theme_color,
             object : TwoButtonDialog.ButtonClickListener {
                 override fun onLeftClick(dialog: TwoButtonDialog) {
-                    // Nothing is stored on refusal, so the decision of what to do next rests with
-                    // the listener.
-                    listener.onNegtiveClick()
+                    // Nothing is stored on refusal. The first one only leads to the reminder; after
+                    // the second, the decision of what to do next rests with the listener.
+                    if (step == Step.FIRST) {
+                        ask(activity, prefs, listener, Step.REMINDER)
+                    } else {
+                        listener.onNegtiveClick()
+                    }
                 }
 
                 override fun onRightClick(dialog: TwoButtonDialog) {
@@ -75,18 +97,34 @@
         // The content is set after show(), when the dialog's views exist, so that it can carry
         // the two links.
         val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = SpanUtils()
-            .append("欢迎使用" + activity.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读")
-            .append("《用户协议》").setClickSpan(PolicyLink(activity, 1))
-            .append("与")
-            .append("《隐私政策》").setClickSpan(PolicyLink(activity, 0))
-            .append("，您同意并接受全部条款后方可开始使用。")
-            .create()
+        tvContent.text = buildContent(activity, step)
         // Without LinkMovementMethod, taps on the text never reach the click spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Hides the highlight that a link would otherwise show while it is being pressed.
         tvContent.highlightColor = Color.TRANSPARENT
-        return true
+    }
+
+    /**
+     * The body text of the given step. Both steps link to the two policy pages.
+     */
+    private fun buildContent(activity: Activity, step: Step): CharSequence {
+        val appName = activity.getString(R.string.app_name)
+        val opening: String
+        val closing: String
+        if (step == Step.FIRST) {
+            opening = "欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读"
+            closing = "，您同意并接受全部条款后方可开始使用。"
+        } else {
+            opening = "您需要先同意"
+            closing = "，才能使用" + appName + "。如您仍不同意，我们将无法为您提供服务。"
+        }
+        return SpanUtils()
+            .append(opening)
+            .append("《用户协议》").setClickSpan(PolicyLink(activity, 1))
+            .append("与")
+            .append("《隐私政策》").setClickSpan(PolicyLink(activity, 0))
+            .append(closing)
+            .create()
     }
 
     /**
